The balance widget can only be operated by touch. Someone using a keyboard, D-pad or rotary controller with arrow keys cannot reach it or change the sound position.

It should take key focus and show that visibly. Arrow keys should move the thumb from tick to tick, or by single units with Shift held. Centre or Enter should return it to the middle. Up and down should only act when the y axis is enabled. Listeners must hear about key changes as they do about touches, and a fresh press at the end of a scale must let focus move on. Touch behaviour stays as it is.

The widget's setup ends with loadDimensions, initPaints and setupTouchListener. Nothing there makes it focusable, and the only input it installs is a touch listener. On a device driven by arrow keys the balance position is therefore out of reach: focus passes the widget by, and an arrow press has no effect on it.

Drawing reflects the same assumption. dispatchDraw picks between two kinds of axis lines purely on the dragging flag, long ones during a drag and short ones otherwise. Nothing tells a user that the widget holds focus. Making it respond to keys without drawing focus would leave a keyboard user guessing, so input and feedback have to arrive together.

The first question is how far one press should move. The scales have ticks, and a person looking at them expects the thumb to go from one to the next. Values run from -100 to 100 over 19 ticks, which is 18 intervals of about 11.1 units. Adding a fixed 11 each time would drift: nine presses from 0 would end at 99 and never line up with the last tick. I compute the value of each tick instead and go to the nearest one beyond the current value in the direction of travel.

Some numbers make this concrete. With x at 0, pressing right today changes nothing. Under the new code tick 10 is worth round(10 * 200 / 18) - 100, which is 11, so x becomes 11 and the next press gives 22. The middle tick, number 9, gives exactly 0, and the ends give exactly -100 and 100, so a user can always get back to true centre with arrows alone.

Touch can leave the thumb between ticks, and the stepping has to cope with that. If a drag ends at 37, pressing right goes to 44 and pressing left goes to 33, because those are the neighbouring tick values. A user's first key press therefore lines the thumb up with the scale instead of carrying an odd offset along. The loop walks the ticks in the direction of the step and returns the first one strictly past the value.

Ticks alone would be coarser than what a finger can do, since touch reports whole units in between. Holding Shift makes the step a single unit, clamped to the range, so 37 becomes 38 with Shift and right. Centre and Enter return both axes to 0, which is the position people most often want back and which would otherwise take up to nine presses per axis.

I considered faking a touch: moving thumbX by a step and letting notifyPositionChanged derive the values. That would go from value to pixels and back with rounding at each key press, and it depends on the view being laid out. Going through setValues keeps the value as the thing being changed and lets the thumb follow. Callers already position the widget with setValues, so a key press places the thumb by the same route they do.

Listeners need the same callback for keys as for touch. The call at the end of notifyPositionChanged is tied to reading the thumb's pixels, so I move just the listener call into a small method of its own and use it from both paths. For touch the order and arguments stay the same: values are computed first, then the listener gets xValue and yValue. Keys differ in one deliberate way, in that they only notify when the position actually changes.

The settings screen registers a position listener and also calls setValues with a pair of integers, probably when its model changes. If that happens inside the callback, the new code is safe, because the values are set before the listener runs and a nested setValues simply has the last word. If the model rounds to coarser positions, though, a Shift step could be rounded straight back. That still has to be checked on that screen.

Focus must not get trapped. When the thumb is already at 100 and the user presses right, the position does not change, the key goes to the superclass, and ordinary focus navigation can carry on. The same goes for up and down while the y axis is disabled. A key held down is different: if its repeats bring the thumb to the end, later repeats are still consumed, because otherwise holding right a moment too long would throw focus onto a neighbouring control.

To tell these cases apart I remember which key last moved the thumb. That same state drives the drawing: while it is set, the long axis lines appear just as they do in a drag, and releasing that key brings back the short ones. Remembering the key code, not a plain boolean, means that letting go of some other key does not end the display early. The state is also cleared when the view or its window loses focus, since the release may then never reach this view.

For focus itself I draw a ring around the thumb in the skin's base colour, the colour the axis lines already use. Its radius is half the larger bitmap side plus half of axisFreeSpace, while the axis lines begin a full axisFreeSpace away from the bitmap, so the ring sits in the gap. I avoid a background highlight because the widget paints its scale and thumb over its children, and a frame around the whole view would say less than a mark on the thing that moves. The ring depends on isFocused, and since I do not ask for focus in touch mode, touching the widget should not make it appear.

Two effects are worth knowing. The widget now takes a place in the focus order of any screen that contains it, and because setup calls setFocusable itself, a focusable attribute in a layout is overridden; a screen that does not want this can still call setFocusable(false) afterwards. A disabled widget leaves its keys to the superclass. The class description and the remark in setYAxisEnabled about what the flag affects also need to mention keys, or they become misleading.

Tests should pin the stepping first: 0 to 11 and back, 37 to 44 and to 33, 37 to 38 with Shift, and 89 to 100 at the last tick. Then the key contract: a fresh right press at 100 is not consumed and does not notify, while a repeat of the key that got there is consumed. With the y axis disabled, up and down leave the values alone. Centre from any other position reports 0 and 0 exactly once, and a key release or loss of focus ends the long lines.

@@ -7,10 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +27,25 @@
 import vwg.vw.prerelease.app4entry.control.SkinHolder;
 
 /**
- * Widget used to set a balance position by dragging a thumb along the x axis and, optionally, the y axis.
+ * Widget used to set a balance position by moving a thumb along the x axis and, optionally, the y axis. The thumb can
+ * be dragged or, while the widget has the focus, moved with the arrow keys.
  */
 public class BalanceFaderView extends LinearLayout {
 
     /**
+     * Number of ticks on each scale, used to move the thumb from tick to tick with the keys
+     */
+    private static final int TICK_COUNT = 19;
+    /**
+     * Balance value at the first tick of each scale
+     */
+    private static final int MIN_VALUE = -100;
+    /**
+     * Balance value at the last tick of each scale
+     */
+    private static final int MAX_VALUE = 100;
+
+    /**
      * Paint used to draw the x scale
      */
     private Paint xScalePaint;
@@ -45,6 +61,10 @@
      * Paint used to draw the axis lines around the thumb
      */
     private Paint axisPaint;
+    /**
+     * Paint used to draw the ring around the thumb while the widget has the focus
+     */
+    private Paint focusPaint;
 
     /**
      * Base length of the axis
@@ -128,6 +148,10 @@
      * True when the thumb is being dragged
      */
     private boolean dragging;
+    /**
+     * Code of the held key which last moved the thumb, KEYCODE_UNKNOWN when there is none
+     */
+    private int activeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private Bitmap thumbBitmap;
 
@@ -245,6 +269,13 @@
         }
 
         // Called on every touch event, including ones that do not change the value.
+        notifyListener();
+    }
+
+    /**
+     * Passes the current values to the attached listener, if any.
+     */
+    private void notifyListener() {
         if (positionListener != null) {
             positionListener.onPositionChanged(xValue, yValue);
         }
@@ -265,8 +296,15 @@
         }
     }
 
+    private void drawFocusRing(Canvas canvas) {
+        // The axis lines start one axisFreeSpace away from the thumb, so the ring sits halfway
+        // inside that gap.
+        final float radius = Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()) / 2 + axisFreeSpace / 2;
+        canvas.drawCircle(thumbX + thumbBitmap.getWidth() / 2, thumbY + thumbBitmap.getHeight() / 2, radius, focusPaint);
+    }
+
     private void drawDragAxisLines(Canvas canvas) {
-        // While dragging, the lines run from the thumb to within three axisFreeSpace of the view
+        // While dragging or holding a key, the lines run from the thumb to within three axisFreeSpace of the view
         // edges.
         canvas.drawLine(thumbX + thumbBitmap.getWidth() / 2, thumbY - axisFreeSpace,
                 thumbX + thumbBitmap.getWidth() / 2, 0 + axisFreeSpace * 3, axisPaint);
@@ -333,6 +371,8 @@
         loadDimensions();
         initPaints();
         setupTouchListener();
+        // Lets the widget be reached with the keys; it does not take the focus in touch mode.
+        setFocusable(true);
     }
 
     private void setBackgroundImage(final View view) {
@@ -415,6 +455,12 @@
         axisPaint.setStyle(Paint.Style.FILL);
         axisPaint.setColor(ServiceLocator.get(SkinHolder.class).getSkin().getBaseColor());
         axisPaint.setStrokeWidth(tickHeight);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(ServiceLocator.get(SkinHolder.class).getSkin().getBaseColor());
+        focusPaint.setStrokeWidth(tickHeight);
     }
 
     private void setSoundIconCoordinates(final MotionEvent event) {
@@ -448,7 +494,10 @@
             drawYScale(canvas);
         }
         drawThumb(canvas);
-        if (dragging) {
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
+        if (dragging || activeKey != KeyEvent.KEYCODE_UNKNOWN) {
             drawDragAxisLines(canvas);
         } else {
             drawIdleAxisTicks(canvas);
@@ -466,6 +515,116 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (moveByKey(keyCode, event.isShiftPressed())) {
+            activeKey = keyCode;
+            return true;
+        }
+        // A key held until the thumb reaches the end of the scale stays consumed, so its repeats
+        // do not carry the focus away. A fresh press at the end is passed on.
+        if (event.getRepeatCount() > 0 && keyCode == activeKey) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == activeKey) {
+            clearActiveKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Also redraws the view, so the focus ring appears and disappears with the focus.
+        clearActiveKey();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held key may go to the other window and never arrive here.
+        if (!hasWindowFocus) {
+            clearActiveKey();
+        }
+    }
+
+    private void clearActiveKey() {
+        activeKey = KeyEvent.KEYCODE_UNKNOWN;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb according to the pressed key.
+     * @param keyCode code of the pressed key
+     * @param fine true to move by a single unit instead of going to the next tick
+     * @return true if the key changed the position
+     */
+    private boolean moveByKey(final int keyCode, final boolean fine) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveTo(stepValue(xValue, -1, fine), yValue);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveTo(stepValue(xValue, 1, fine), yValue);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return yAxisEnabled && moveTo(xValue, stepValue(yValue, -1, fine));
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return yAxisEnabled && moveTo(xValue, stepValue(yValue, 1, fine));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return moveTo(0, 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the given values and tells the listener about them, unless they are the current ones.
+     * @return true if the position changed
+     */
+    private boolean moveTo(final int x, final int y) {
+        if (x == xValue && (!yAxisEnabled || y == yValue)) {
+            return false;
+        }
+        setValues(x, y);
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Calculates the value one step away from the given one.
+     * @param value value to start from
+     * @param direction 1 to step towards the last tick, -1 to step towards the first one
+     * @param fine true to step by a single unit, false to step to the next tick
+     * @return resulting value, the same as the given one if there is no tick left in that direction
+     */
+    private int stepValue(final int value, final int direction, final boolean fine) {
+        if (fine) {
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value + direction));
+        }
+        // Walks the ticks in the direction of the step, so the first one past the value is the
+        // nearest. Example: 37 steps to 44 or back to 33.
+        for (int i = 0; i < TICK_COUNT; i++) {
+            final int tickValue = getTickValue(direction > 0 ? i : TICK_COUNT - 1 - i);
+            if ((tickValue - value) * direction > 0) {
+                return tickValue;
+            }
+        }
+        return value;
+    }
+
+    private int getTickValue(final int tick) {
+        return MIN_VALUE + Math.round(tick * (float) (MAX_VALUE - MIN_VALUE) / (TICK_COUNT - 1));
     }
 
     @Override
@@ -513,7 +672,7 @@
      * @param enabled true to enable the y axis
      */
     public void setYAxisEnabled(boolean enabled) {
-        // Only affects later touches and draws; it does not move the thumb or recompute the
+        // Only affects later touches, key presses and draws; it does not move the thumb or recompute the
         // current values.
         yAxisEnabled = enabled;
     }
